The recommend screen can only reload its data if the caller already holds the last request object. Today a caller has to read the current selection request back out of the view model, check that it is not null, and pass it in again, and there is no such path for the change request. I want the view model itself to be able to rerun either chain with the request it last received, or both at once. A chain that has never been given a request should be left alone, and the caller should be told whether anything was actually sent.

The view model runs two independent chains. Each is a MutableLiveData of requests, selectionRequest and changeRequest, fed through Transformations.switchMap into SelectionFetchFunction or ChangeFetchFunction. Setting a request, through fetchSelection, fetchChange or a direct write to the exposed LiveData, makes switchMap call the fetch function and follow the LiveData it returns. Nothing in the class can start a chain again without a caller supplying the request object.

The fragment already works around this. It reads getSelectionRequest().getValue(), checks it against null, and passes the same object back into fetchSelection so the selection loads again. That logic belongs to this view model, because only the view model knows that a chain's current value is the request to resend. The change chain has no equivalent anywhere, so a caller wanting to reload the change result would have to write the same read-check-set dance a second time.

I am adding refreshSelection and refreshChange. Each reads the chain's current value, returns false and does nothing if it is null, and otherwise sets that same value again with setValue and returns true. refreshAll calls both and returns true if at least one of them sent something. Both calls always run, with no short-circuit, so a missing change request never stops the selection from being refreshed. That is why I store the two results in locals before combining them, instead of writing refreshSelection() || refreshChange().

Setting the same instance again is enough. LiveData hands every setValue to its observers, including the switchMap mediator, even when the value is unchanged. So switchMap calls the fetch function again with the same request. The fetch function probably asks the repository for a fresh LiveData each time, in which case switchMap drops the old result source and follows the new one. If a fetch function ever returned the very same LiveData it returned before, switchMap would keep the old source, and no new load would happen. I am phrasing the javadoc on selectionResponse to cover both cases, since that comment now describes a request being resent and not only a new request.

Another option is to let callers keep calling fetchSelection with the old value, and document that. That keeps the null problem with every caller. Passing null into fetchSelection would hand null to SelectionFetchFunction, and whether that is safe is up to the fetch function, which probably expects a real request. A refresh that declines when there is nothing to resend avoids that question entirely. Returning a boolean lets the fragment fall back to building a first request when refresh reports false. I am not using postValue, because the class already says fetchChange is main thread only through setValue. The refresh methods follow the same rule, and the javadoc of refreshSelection and refreshChange says so.

Nothing existing changes. The fields, getters, fetchSelection and fetchChange keep their signatures and behaviour, so the fragment's current reads of getSelectionResponse().getValue() and its manual resend still compile and behave as before. The header comment gains a sentence naming the refresh paths and the rule that an untouched chain stays untouched. The claim that a change request never replaces the selection result remains true, because refreshChange only writes to changeRequest.

Two examples. Say selectionRequest holds request R and changeRequest was never set. Today a refresh means the caller reads R and calls fetchSelection(R), and there is nothing comparable for the change chain. With the new methods, refreshSelection() sets R again, SelectionFetchFunction runs for R, and the method returns true. refreshChange() finds null and returns false. refreshAll() returns true and leaves the change chain as it was. In a second case, on a fresh view model with neither request set, refreshAll() returns false and neither fetch function is called, where a careless fetchSelection(getValue()) would have pushed null down the chain.

A test should pin down four things. A refresh with no prior request returns false, and an observer of the response sees no new emission. A refresh after fetchSelection(R) invokes the fetch path with the same R and returns true. refreshAll returns true when only one chain has a request, and still refreshes that chain. refreshChange never causes the selection response to emit.

@@ -3,8 +3,11 @@
  * and a change request goes to changeResponse. Each chain is a MutableLiveData of requests fed
  * through switchMap to its own fetch function, which receives this view model. Callers either set
  * a request through fetchSelection or fetchChange, or write to the exposed request LiveData
- * directly, then observe the matching response. The two chains share only the view model and its
- * repository field, so a new change request never replaces the selection result.
+ * directly, then observe the matching response. Either chain can also be run again with the
+ * request it last received, through refreshSelection or refreshChange, or both at once through
+ * refreshAll; a chain that has never received a request is left alone. The two chains share only
+ * the view model and its repository field, so a new change request never replaces the selection
+ * result.
  */
 package com.evrotia.volcanonovle.ui.main.selection.fragment.RecommendFragment;
 
@@ -29,8 +32,9 @@
     public RecommendRepository source = new RecommendRepository();
 
     /**
-     * Each new SelectionRequest makes switchMap drop the previous result LiveData and follow the
-     * one SelectionFetchFunction returns for it. This happens only while the response is observed.
+     * Each SelectionRequest set on the chain, including one set again by a refresh, is handed to
+     * SelectionFetchFunction, and switchMap follows the LiveData it returns, dropping the previous
+     * one if it differs. This happens only while the response is observed.
      */
     public LiveData<Resource<SelectionResponseBody>> selectionResponse = Transformations.switchMap(selectionRequest, new SelectionFetchFunction(this));
     public LiveData<Resource<ChangeResponseBody>> changeResponse = Transformations.switchMap(changeRequest, new ChangeFetchFunction(this));
@@ -60,10 +64,48 @@
     }
 
     /**
+     * Sends the last selection request through the chain again, so its fetch function runs once
+     * more for the same request. Main thread only. Returns false and does nothing when no
+     * selection request has been set yet.
+     */
+    public boolean refreshSelection(){
+        SelectionRequest last = selectionRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        selectionRequest.setValue(last);
+        return true;
+    }
+
+    /**
      * Main thread only, because it uses setValue. It touches the change chain alone, so a
      * selection result already shown stays in place.
      */
     public void fetchChange(ChangeRequestBody requestBody){
         changeRequest.setValue(requestBody);
     }
+
+    /**
+     * Sends the last change request through the chain again. Main thread only. Returns false and
+     * does nothing when no change request has been set yet; the selection chain is never touched.
+     */
+    public boolean refreshChange(){
+        ChangeRequestBody last = changeRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        changeRequest.setValue(last);
+        return true;
+    }
+
+    /**
+     * Refreshes both chains. Each chain is refreshed only if it has a request, so a missing
+     * change request does not stop the selection from being refreshed. Returns true if at least
+     * one chain was sent again.
+     */
+    public boolean refreshAll(){
+        boolean selectionSent = refreshSelection();
+        boolean changeSent = refreshChange();
+        return selectionSent || changeSent;
+    }
 }
